A plugin title comes back empty whenever the properties file for the current language exists but has no usable entry for that title key. The same title may be present in the raw-language file or in the en_US file, yet those are consulted only when the earlier file is absent altogether. A partly translated plugin therefore shows up without a name.

A title that any of these files supplies should be found, keeping today's order of preference: replaced language, raw language, then en_US. Titles that resolve today must stay the same, and a plugin with no title anywhere must still not fail.

The title lookup in parsePluginTitle works with three candidate files: one for the replaced default language, one for the raw language value, and resource_en_US.properties. The choice between them rests only on new File(title).exists(). Once a file is found on disk, its answer for the key is final, whatever that answer is. Whether the key is in the file never enters into the decision.

That is the cause of the problem. The chain is clearly meant as a fallback, but it falls back on missing files and not on missing titles. A plugin whose translation lags behind its English texts is an ordinary situation: somebody adds a key to the en_US file and the other languages catch up later. In that window the users of the other languages get nothing, although a readable English title sits in the same directory.

Take path "/plugins/motion/", key "app_title_update", and "de_DE" as both the replaced and the raw language. Suppose resource_de_DE.properties exists without that key, and resource_en_US.properties maps it to "Update". Under the present lines the first exists() is true, the German file is read, and its empty answer is returned. The en_US file is never opened. Under the new lines the German lookup yields nothing, the raw-language lookup yields nothing either, and the en_US read returns "Update".

The middle step matters as well. Suppose the replaced language is "pt_PT", the raw value is "pt_BR", both files exist, and only the second has the key, with the value "Atualizar". Today the existing pt_PT file ends the search and the title is lost. With the new lines the pt_BR file is asked next and "Atualizar" comes back before en_US is considered. So it would not be enough to bolt an English read onto the end of the first branch; each step has to pass on to the next when it has no title.

I could keep the nested if/else and add a check inside each branch, but the en_US read would then appear in several places and the nesting would grow. A flat sequence says the same thing more directly: read the preferred file, and while the value is missing, try the next one. The existence check and the read belong together, so they go into one small private helper that returns null for an absent file. Then an absent file and an absent key look alike to the caller, which is exactly the equivalence that is lacking now.

What counts as missing needs a decision. I treat both null and an empty string as missing. I expect FileUtil.getPropertiesValue to return one of these for an unknown key, but that still has to be checked; if it returned some other marker, the test for a missing value would have to recognise it. Treating an entry such as "app_title_update=" as missing is also right for a title, because a blank label is of no use to anyone. It does mean that an intentionally blank translation gives way to the next language, and I accept that.

The last step keeps its current form: en_US is read without an existence check, and its result is returned as it is. When no file supplies the title, the caller receives whatever that read gives. There is one new situation here, namely a language file that exists without the key while en_US is absent. The read then goes to a file that is not there, but the present code already does that when none of the three files exists, so it should be tolerated in the same way.

Titles that resolve today do not move. If the replaced-language file has a non-empty value, it is returned after a single read. If that file is absent and the raw-language file has the value, the order is unchanged. When both language values are equal and the key is missing, the same file is read twice; that costs a little in a rare case, and I do not think a special comparison is worth the extra branch.

The path handling stays as it is. The file name is still joined directly to path, so path must still end with a separator, and the comment on the method keeps saying so. Building the name in one place also puts the "resource_" and ".properties" pieces together, where they are now repeated for each candidate.

No caller has to change, since the signature is untouched. getCsiToolItem passes the title straight to setTitle, and ModuleUtils does the same for its tools, so both benefit at once. The visible difference is that a tool which had an empty title may now carry one in the raw language or in English. The comments that describe the lookup have to say that it moves on for a missing title and not only for a missing file.

A test should use a temporary directory with small properties files and pin the two examples above, plus an empty value in the preferred file. It should also fix the precedence when all three files hold different titles, and check that a key found nowhere returns without an exception. The language values come from PluginLanguageUtil, so the test probably needs to stub that class.

@@ -1,7 +1,8 @@
 /*
  * Finds plugin metadata in the SDK's app list and resolves localized plugin titles from
  * per-language properties files. getCsiToolItem combines both to build a ToolItem for the
- * motion-detection plugin key, and ModuleUtils also uses parsePluginTitle.
+ * motion-detection plugin key, and ModuleUtils also uses parsePluginTitle. A title that one
+ * language file lacks is looked up in the next one, ending with en_US.
  */
 package com.huawei.netopen.common.utils.tools;
 
@@ -19,6 +20,11 @@
  * 网络工具插件工具类
  */
 public final class NetworkToolsUtils {
+
+    /**
+     * 其他语言文件都没有标题时使用的语言
+     */
+    private static final String FALLBACK_LANGUAGE = "en_US";
 
     private NetworkToolsUtils() {
     }
@@ -60,6 +66,7 @@
         csiToolItem.setPluginEntry(appMetaByName.getEntry());
         csiToolItem.setPluginIconPath(appMetaByName.getIcon());
         // The metadata's resource path is the directory that holds the title properties files.
+        // A title not translated into the current language comes from the en_US file if it is there.
         String title = parsePluginTitle(appMetaByName.getResourcePath(), appMetaByName.getTitle());
         csiToolItem.setTitle(title);
         csiToolItem.setName(appMetaByName.getName());
@@ -68,7 +75,7 @@
     }
 
     /**
-     * 根据语言变量获取当前标题值
+     * 根据语言变量获取当前标题值，当前语言文件不存在或其中没有该标题时，依次查找后续语言文件
      *
      * @param path 资源路径
      * @param key  原标题Key，在resource_xx文件中存在的属性key，如：app_title_update
@@ -76,23 +83,42 @@
      */
     public static String parsePluginTitle(String path, String key) {
         // Files are tried in order: the replaced default language, then the raw language value,
-        // then en_US, which is read without an existence check. The path is concatenated directly,
+        // then en_US, which is read without an existence check. The next file is tried when the
+        // previous one is absent or has no title for the key. The path is concatenated directly,
         // so it must end with a separator.
         String languageValue = PluginLanguageUtil.getPluginLanguageKeyValue();
         String currDefaultLanguage = PluginLanguageUtil.getReplaceLanguage(BaseApplication.getInstance(), languageValue);
-        String title = path + "resource_" + currDefaultLanguage + ".properties";
-        String value;
-        if (new File(title).exists()) {
-            value = FileUtil.getPropertiesValue(title, key);
-        } else {
-            title = path + "resource_" + languageValue + ".properties";
-            if (new File(title).exists()) {
-                value = FileUtil.getPropertiesValue(title, key);
-            } else {
-                title = path + "resource_en_US.properties";
-                value = FileUtil.getPropertiesValue(title, key);
-            }
+        String value = readTitle(path, currDefaultLanguage, key);
+        if (isMissing(value)) {
+            value = readTitle(path, languageValue, key);
+        }
+        if (isMissing(value)) {
+            value = FileUtil.getPropertiesValue(getTitleFile(path, FALLBACK_LANGUAGE), key);
         }
         return value;
     }
+
+    /**
+     * 从指定语言的文件中读取标题
+     *
+     * @param path     资源路径
+     * @param language 语言
+     * @param key      标题Key
+     * @return 标题，文件不存在时返回null
+     */
+    private static String readTitle(String path, String language, String key) {
+        String titleFile = getTitleFile(path, language);
+        if (!new File(titleFile).exists()) {
+            return null;
+        }
+        return FileUtil.getPropertiesValue(titleFile, key);
+    }
+
+    private static String getTitleFile(String path, String language) {
+        return path + "resource_" + language + ".properties";
+    }
+
+    private static boolean isMissing(String title) {
+        return null == title || title.isEmpty();
+    }
 }
